The sign-in tests stop at the first refusal. After a wrong SMS code or a malformed phone they check that the user stays signed out, but never that the user can fix the mistake on the same screen and get in. A screen that locked up after one mistake would pass. The malformed phones also lack a number that is too short, and the checks that no code request went out never have a test showing that such a request is counted at all. Please cover recovery from both mistakes and close these gaps, without weakening any existing check.

The tests for this screen cover a clean sign-in and two kinds of refusal, and each refusal is treated as the end of the story. The wrong-code test submits a bad code, waits for the server's message, settles, and asserts that the screen is open and the user signed out. The malformed-phone test taps both buttons and asserts the toast and the absence of requests. In neither case does anyone try again, although trying again is what a real user does next.

That leaves a whole class of faults undetected. If the submit button stayed disabled after a refused login, or the get-code button began its waiting period on a tap that sent nothing, every present assertion would still hold. The screen would be open, the user signed out and the toast right, yet the user would be stuck. I want a test in each case that corrects the input on the same activity instance and expects success.

The second weakness is in the counting. The malformed-phone test asserts zero logged calls for login/getMessageCode and login/loginMsgAccount. The login path has a positive counterpart, because the wrong-code test waits for exactly one call there. The code path has none: its string stands only in an assertion of zero. A misspelt path would also count zero, so that assertion could pass while proving nothing.

The cure is to count to one somewhere. The mock exam test already performs a complete sign-in with one code request and one submission, so it is the natural place to assert one call on each path. I also hold the two paths in the constants GET_CODE and LOGIN, so the test that expects none and the tests that expect one cannot drift apart. Otherwise a typo in one place would bring the empty proof back.

The recovery cases need the same steps as the existing tests: submit a good code and wait for the screen to finish, submit a bad one and wait for the refusal, tap a button and expect the phone toast. Copying these would give three or four versions of the same waiting condition, so I move them into signIn, submitWrongCode and assertPhoneRefused and let the old tests use them too. The conditions themselves move over whole, including the message texts and the settle call.

One detail of the wrong-code wait has to change with the move. Today it expects the login count to be exactly 1, which fits a screen that has submitted nothing before. In a shared step that would be a hidden assumption, so it takes the count beforehand and waits for one more. The existing test starts at 0 and therefore still waits for 1, and I keep an explicit assertion of 1 there so the absolute figure stays pinned. After settling, the step also checks the count again, which catches a duplicate submission arriving late; the present code looks at the count only during the wait.

Take the choice of a wrong code. If the server sends 482913, the present lines type 000000; if it sends 000000, they type 111111. The new step makes the same choice from the code passed to it. In the recovery test with 482913, the login count goes from 0 to 1 on the refused 000000, then to 2 when 482913 is submitted, and the code-request count stays at 1 throughout.

That last figure is deliberate. I could have requested a fresh code before retrying, but this would test a different path and could run into whatever waiting period the button has after a successful request. Mistyping a code and then typing it properly is the ordinary case, and it should not cost a second message. It does rest on the fixture's server keeping a code valid after one failed attempt, which is probably so but still has to be checked.

The same test launches the home screen first and looks at its sign-in state twice. After the refusal isLogin must be false there, and after the correction it must be true without the activity being rebuilt. The mock exam test already makes the second claim for a clean sign-in, so making it after a failed attempt extends a promise that exists rather than inventing one. I open the login screen with an empty intent, as the present refusal tests do; a successful sign-in from such an intent should probably finish the screen just as it does from the home screen's.

For phones, the present loop tries an empty string and 12800000000, an eleven-digit number with a bad prefix. Nothing tries a plausible prefix with the wrong length. I add 1380000000, which is ten digits long. Under the present lines that input is never typed; under the new ones it goes through both buttons, must raise the same toast on each, and must leave both request counts at 0. A check that looked only at the first digits would pass today's loop and fail this one.

I leave out a number that is too long and one with letters in it. An input field may trim or filter what is set on it, and a twelve-digit value cut to eleven could become a valid phone, so the test would then be about the field's configuration rather than about the refusal. The short number carries no such doubt.

The toast reset stays, because without it one tap could be credited with the previous tap's message. It moves into assertPhoneRefused, directly before the click, so typing comes first and only a toast raised from the click onwards can satisfy the assertion. That is slightly stricter than now, since for the get-code button the reset today comes before the two fields are filled.

The phone recovery test taps get-code with 12800000000, expects the refusal, then types 13800000005 and requests a code on the same screen. If the refused tap had started a countdown that blocked the next request, no code would arrive and the wait for it should run out. When it works, the code signs the user in and each path shows one call: exactly one code request also confirms that the refused tap sent nothing, not even late.

signIn asserts isLogin on the login screen itself once it is finishing. The old flow took finishing as the sign of success and checked only the home screen; a screen that closed without storing the sign-in would now be caught in every test that uses the step, including the one that opens no home screen. Nothing outside these tests has to change, and the opening comment gains a sentence saying that refusals must leave the screen usable.

@@ -3,7 +3,8 @@
  * lets through. requestCode types a phone, taps the get-code button and polls the server until it
  * records a code for that number. requests counts the calls the server store logged for a path, so
  * a test can prove that a request did or did not go out. Answers arrive asynchronously, so tests
- * poll with waitFor and settle before asserting that nothing more happened.
+ * poll with waitFor and settle before asserting that nothing more happened. A refused code or
+ * phone must leave the screen usable, so tests also correct the input there and sign in.
  */
 package com.welnevia.app.actionproject.ui.activity;
 
@@ -38,6 +39,10 @@
      * One day in milliseconds, 24 × 3600 × 1000 = 86,400,000; the L makes the product a long.
      */
     private static final long DAY = 24L * 3600 * 1000;
+
+    // The two calls of this screen, by the paths the server store logs them under.
+    private static final String GET_CODE = "login/getMessageCode";
+    private static final String LOGIN = "login/loginMsgAccount";
 
     @Rule
     public ServerFixture fixture = new ServerFixture();
@@ -65,6 +70,41 @@
         login.findViewById(R.id.tv_login_get_code).performClick();
         waitFor("the SMS code", () -> fixture.server.sentCode(phone) != null);
         return fixture.server.sentCode(phone);
+    }
+
+    /** Submits code and waits for the login screen to finish, which is the sign of success. */
+    private static void signIn(LoginSelectActivity login, String code) {
+        type(login, R.id.et_login_code, code);
+        login.findViewById(R.id.btn_login_submit).performClick();
+        waitFor("the login screen to close", login::isFinishing);
+        assertTrue(login.isLogin());
+    }
+
+    /** Submits a code other than sent and waits for the server to refuse it. */
+    private void submitWrongCode(LoginSelectActivity login, String sent) {
+        int before = requests(LOGIN);
+        // Picks a code that is certain to differ from the one sent: 111111 if the server sent
+        // 000000, otherwise 000000.
+        type(login, R.id.et_login_code, sent.equals("000000") ? "111111" : "000000");
+        login.findViewById(R.id.btn_login_submit).performClick();
+        // Waits for exactly one more login call, the screen still open and the server's error
+        // message in the latest toast.
+        waitFor("the server's answer", () -> requests(LOGIN) == before + 1 && !login.isFinishing()
+                && "\u9a8c\u8bc1\u7801\u9519\u8bef".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets any queued work run, so the checks below see the final state rather than one taken
+        // mid-request.
+        ServerFixture.settle();
+        assertEquals(before + 1, requests(LOGIN));
+        assertFalse(login.isFinishing());
+        assertFalse(login.isLogin());
+    }
+
+    /** Taps button and expects the toast that refuses phone. */
+    private static void assertPhoneRefused(LoginSelectActivity login, int button, String phone) {
+        // The check must see only the toast that this tap raised, not one left from an earlier tap.
+        ShadowToast.reset();
+        login.findViewById(button).performClick();
+        assertEquals(phone, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7", ShadowToast.getTextOfLatestToast());
     }
 
     private int requests(String path) {
@@ -86,11 +126,11 @@
         assertEquals(LoginSelectActivity.class.getName(), opened.getComponent().getClassName());
 
         LoginSelectActivity login = open(opened);
-        type(login, R.id.et_login_code, requestCode(login, "13800000001"));
-        login.findViewById(R.id.btn_login_submit).performClick();
-        // The login screen finishing is the sign of success, and the home screen's isLogin must
-        // then be true without that screen being rebuilt.
-        waitFor("the login screen to close", login::isFinishing);
+        signIn(login, requestCode(login, "13800000001"));
+        // One call on each path also shows that a count of zero elsewhere is not a misspelt path.
+        assertEquals(1, requests(GET_CODE));
+        assertEquals(1, requests(LOGIN));
+        // The home screen's isLogin must now be true without that screen being rebuilt.
         assertTrue(index.isLogin());
 
         index.findViewById(R.id.exam_topic).performClick();
@@ -103,20 +143,22 @@
     @Test
     public void wrongCodeShowsTheServersMessageAndStaysSignedOut() {
         LoginSelectActivity login = open(new Intent());
-        String code = requestCode(login, "13800000002");
-        // Picks a code that is certain to differ from the one sent: 111111 if the server sent
-        // 000000, otherwise 000000.
-        type(login, R.id.et_login_code, code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.btn_login_submit).performClick();
-        // Waits for exactly one login call, the screen still open and the server's error message
-        // in the latest toast.
-        waitFor("the server's answer", () -> requests("login/loginMsgAccount") == 1 && !login.isFinishing()
-                && "\u9a8c\u8bc1\u7801\u9519\u8bef".equals(ShadowToast.getTextOfLatestToast()));
-        // Lets any queued work run, so the checks below see the final state rather than one taken
-        // mid-request.
-        ServerFixture.settle();
-        assertFalse(login.isFinishing());
-        assertFalse(login.isLogin());
+        submitWrongCode(login, requestCode(login, "13800000002"));
+        assertEquals(1, requests(LOGIN));
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        IndexActivity index = launch();
+        LoginSelectActivity login = open(new Intent());
+        String code = requestCode(login, "13800000004");
+        submitWrongCode(login, code);
+        assertFalse(index.isLogin());
+        // The code sent at the start must still work, so no second one is asked for.
+        signIn(login, code);
+        assertTrue(index.isLogin());
+        assertEquals(1, requests(GET_CODE));
+        assertEquals(2, requests(LOGIN));
     }
 
     @Test
@@ -140,24 +182,29 @@
     @Test
     public void emptyOrMalformedPhoneIsRefusedBeforeAnyRequest() {
         LoginSelectActivity login = open(new Intent());
-        // An empty phone and an eleven-digit number starting with 12 are both refused; the code
-        // field is filled, so only the phone can be the cause.
-        for (String phone : new String[]{"", "12800000000"}) {
-            // Each tap's check must see only the toast that tap raised, not one left from the
-            // earlier tap or pass.
-            ShadowToast.reset();
+        // An empty phone, an eleven-digit number starting with 12 and a number one digit short are
+        // all refused; the code field is filled, so only the phone can be the cause.
+        for (String phone : new String[]{"", "12800000000", "1380000000"}) {
             type(login, R.id.et_login_phone, phone);
             type(login, R.id.et_login_code, "123456");
-            login.findViewById(R.id.tv_login_get_code).performClick();
-            assertEquals(phone, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7", ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
-            login.findViewById(R.id.btn_login_submit).performClick();
-            assertEquals(phone, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7", ShadowToast.getTextOfLatestToast());
+            assertPhoneRefused(login, R.id.tv_login_get_code, phone);
+            assertPhoneRefused(login, R.id.btn_login_submit, phone);
         }
         ServerFixture.settle();
         // Zero logged calls on both paths show that both refusals happen before anything is sent.
-        assertEquals(0, requests("login/getMessageCode"));
-        assertEquals(0, requests("login/loginMsgAccount"));
+        assertEquals(0, requests(GET_CODE));
+        assertEquals(0, requests(LOGIN));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void refusedPhoneCanBeCorrectedOnTheSameScreen() {
+        LoginSelectActivity login = open(new Intent());
+        type(login, R.id.et_login_phone, "12800000000");
+        assertPhoneRefused(login, R.id.tv_login_get_code, "12800000000");
+        // The refused tap must leave the button ready, so the next tap sends a code.
+        signIn(login, requestCode(login, "13800000005"));
+        assertEquals(1, requests(GET_CODE));
+        assertEquals(1, requests(LOGIN));
+    }
 }
